The data dictionary tests repeat the same steps to create and save an element type for String, Date and Integer, and they treat the result of saving differently. Element types should be set up one consistent way, with every existing check kept, so the tests stay easy to extend.

Three element types are set up by hand: String in loadContext, then Date and Integer at the start of keywordsConditionalsCommentsAndByteCount. Each time the code constructs a DataElementType, sets its name and saves it through the dataElementTypeDao bean. The copies also disagree on one point. loadContext keeps what save returns, and its comment says this is how the generated id arrives. The byte-count test ignores the return value and later reads date.getId() from the object it passed in.

I want one static helper that takes the name, saves the type and returns the saved object, placed straight after loadContext. Returning save's result is the convention the setup already explains, and it doesn't depend on the DAO filling in its argument. The helper fetches the bean through ctx, as loadContext does now. I prefer that to a new static DAO field, which would add shared state for a single call. The test keeps its local typeDao, because the lookup by name still needs it. The owner stays as it is, since it is a User and has nothing to share with a type helper.

For "Date", the present lines make date the constructed object with its name set, and save's result is dropped; in the new form, date is the object save returns. If save hands back its argument the two are identical, and if it hands back another instance, the new form holds the one documented as carrying the id. "String" gives stringType the same result as today. The order of saves is unchanged too: String during setup, then Date, then Integer. The helper has to run after ctx is assigned, which holds at all three calls.

The comment above the owner says stringType is replaced by save's result. With the helper it is assigned once, so the wording needs a small correction. No new test is called for: the assertion comparing date.getId() with the id found for "DATE" still pins down that the saved type is the one looked up.

@@ -68,14 +68,21 @@
         deDao = ctx.getBean("dataElementDao", DataElementDao.class);
         meDao = ctx.getBean("mapElementDao", MapElementDao.class);
         aliasDao = ctx.getBean("aliasDao", AliasDao.class);
-        // owner and stringType are replaced by what save returns, so they carry generated ids for
+        // owner and stringType end up as what save returns, so they carry generated ids for
         // every later test.
         owner = new User();
         owner.setUsername("dictionary-owner");
         owner = ctx.getBean("userDao", UserDao.class).save(owner);
-        stringType = new DataElementType();
-        stringType.setDeTypeName("String");
-        stringType = ctx.getBean("dataElementTypeDao", DataElementTypeDao.class).save(stringType);
+        stringType = elementType("String");
+    }
+
+    /**
+     * Always saves a new type, so each name is to be used once across the tests.
+     */
+    private static DataElementType elementType(String name) {
+        DataElementType type = new DataElementType();
+        type.setDeTypeName(name);
+        return ctx.getBean("dataElementTypeDao", DataElementTypeDao.class).save(type);
     }
 
     @AfterClass
@@ -309,12 +316,8 @@
     @Test
     public void keywordsConditionalsCommentsAndByteCount() {
         DataElementTypeDao typeDao = ctx.getBean("dataElementTypeDao", DataElementTypeDao.class);
-        DataElementType date = new DataElementType();
-        date.setDeTypeName("Date");
-        typeDao.save(date);
-        DataElementType integer = new DataElementType();
-        integer.setDeTypeName("Integer");
-        typeDao.save(integer);
+        DataElementType date = elementType("Date");
+        DataElementType integer = elementType("Integer");
         // The lookup by upper-case DATE finds the type named Date, so type names match whatever
         // the case.
         assertEquals(date.getId(), typeDao.getByName("DATE").getId());
